A conference's schedule can only be stated as two absolute times. Anyone who thinks in terms of "starts at 09:00, runs 90 minutes" has to do the millisecond arithmetic and wrap the result in a Timestamp by hand. Reading back how long a conference runs takes the same manual subtraction. This applies both when building with the Builder and when adjusting an existing instance. Callers should be able to give a begin time plus a length in any time unit and get the matching end time. They should also be able to ask a conference for its length in a chosen unit.

Today a conference's timing lives in two fields, beginTime and endTime. Both are declared as Date but are only ever filled with Timestamps. The instance setters setBeginTime and setEndTime accept only Timestamp, and so do the Builder's chaining setters of the same names. There is nothing that relates the two times to each other. A caller who knows a meeting runs 90 minutes has to compute new Timestamp(begin.getTime() + 90 * 60 * 1000L) and pass it to setEndTime. Someone who wants to show the length has to subtract the two getTime() values and divide. That arithmetic belongs with the entity, because begin plus length is the natural way people book a conference.

I want two things on Conference itself. The first is a way to read the length in a caller-chosen unit. The second is a way to set the end time from the current begin time plus a length. On the Builder I want the matching setter. The Builder's setters can be called in any order, so there a duration has to be remembered and resolved when build runs, not at the moment it is set.

For the unit I use java.util.concurrent.TimeUnit from the standard library. It already knows how to convert milliseconds to minutes or hours and back. That saves me from inventing my own scale or fixing one unit such as minutes, which would be wrong for callers that work in seconds. So getDuration(TimeUnit) returns unit.convert(endTime.getTime() - beginTime.getTime(), TimeUnit.MILLISECONDS). setDuration(long, TimeUnit) computes new Timestamp(beginTime.getTime() + unit.toMillis(duration)). The result is a Timestamp, which keeps the class's own convention that everything stored in those two fields is a Timestamp. The existing comment on getBeginTime promises that casting back to Timestamp works, and that stays true.

I deliberately give both instance methods more than the plain bean shape. getDuration takes a unit argument, and setDuration takes two arguments. A zero-argument getDuration or a single-argument setDuration would look like a new bean property "duration". Anything that serialises this Serializable entity by introspection, such as whatever turns a PushDomain's conference into a message, would then start carrying an extra, derived value. With parameters, neither method is a property accessor, so the existing property set stays exactly as it is. No new field is added to Conference either, so serialVersionUID and the serialized form are untouched.

getDuration returns a boxed Long so it can say "unknown". The Builder constructor leaves unset fields null, so new Builder().setUid(5).build() has no beginTime and no endTime. Returning 0 there would be a lie; null matches how the rest of that construction path reports absence. When endTime lies before beginTime, the class has never forbidden that, and I do not start forbidding it now. getDuration simply reports a negative number. Conversion truncates toward zero, as TimeUnit.convert does. A 90-minute conference reads as 90 in MINUTES but as 1 in HOURS, and the javadoc says so explicitly.

setDuration on an instance needs a begin time to anchor to. With beginTime null there is no sensible end time, so it throws IllegalStateException instead of silently doing nothing. A negative duration is rejected with IllegalArgumentException. An end time computed from a negative length is almost certainly a caller mistake, unlike an end time that was set directly. setDuration leaves beginTime alone. I document that a later setBeginTime does not drag endTime along, because the field is a stored value and not a formula.

The Builder needs more thought. Its setters are order-independent today. setDuration(90, MINUTES) followed by setBeginTime(...) should work just as well as the other order. So the Builder keeps a private Long durationMillis. The Conference(Builder) constructor resolves it: if a duration is present, endTime becomes beginTime plus that many milliseconds; otherwise endTime is copied from the builder as before. Putting the resolution in that constructor, not only in build, means both public entry points behave the same, since Conference(Builder) is itself public. Storing milliseconds instead of the pair (duration, unit) keeps the field simple; unit.toMillis is applied once, when the setter is called.

Setting both endTime and a duration on a builder needs a rule. I use "last call wins". setDuration does not need to touch endTime, because the constructor prefers a duration when one is present. setEndTime, however, now clears durationMillis, so an explicit end time given after a duration replaces it. Without that reset, a caller who changes their mind and calls setEndTime would be silently overridden by an earlier setDuration. That is the kind of surprise a mutable, reusable builder must not have.

If the builder holds a duration but no beginTime at construction time, I throw IllegalStateException from the Conference(Builder) constructor. The alternative, quietly producing a null endTime, would lose information the caller explicitly supplied. It would also be hard to notice later. This means the Builder is no longer entirely free of checks. Its class comment currently says "no validation", so I reword it to name the two checks that now exist: a duration must not be negative, and a duration must come with a begin time. The constructor's javadoc gains a sentence about the computed endTime and an @throws line. The comment inside build, which describes what the constructor does with the builder, also mentions the duration resolution. The statement that build can be called repeatedly and yields independent objects remains true, since durationMillis is only read.

Existing behaviour has to stay intact for everything callers do today. A builder that never calls setDuration has durationMillis null, so the constructor takes the else branch and copies builder.endTime exactly as the single assignment did. A builder with only setUid still produces null for both times. The positional constructor and the no-argument constructor are untouched. The void setters, including setEndTime on the instance, behave as before; only the Builder's setEndTime gains the reset of the duration. Code that only reads getConference() from a PushDomain sees the same getters returning the same values.

Two worked examples make the new behaviour concrete. Take beginTime 2024-05-01 09:00:00.0 and a 90-minute meeting. Today the caller builds with setBeginTime(begin).setEndTime(new Timestamp(begin.getTime() + 5400000L)). To get the length back, they compute (getEndTime().getTime() - getBeginTime().getTime()) / 60000, which gives 90. With the change, setBeginTime(begin).setDuration(90, TimeUnit.MINUTES).build() yields endTime 2024-05-01 10:30:00.0. getDuration(TimeUnit.MINUTES) returns 90, getDuration(TimeUnit.HOURS) returns 1, and getDuration(TimeUnit.SECONDS) returns 5400. The second example is a builder given setEndTime(10:00), then setDuration(45, MINUTES), then setBeginTime(09:00). It produces endTime 09:45:00.0. Reversing the first two setter calls to setDuration then setEndTime(10:00) yields 10:00, because the later setEndTime discards the duration.

One more edge case comes from the no-argument constructor. It reads the clock twice, and its own comment warns that the two times can differ. getDuration(TimeUnit.MILLISECONDS) on a fresh instance therefore returns 0 or a small positive number, and getDuration(TimeUnit.MINUTES) returns 0. Calling setDuration on such an instance anchors to its beginTime, which is exactly what a caller who then fills in the schedule wants. A very large duration passed through toMillis saturates at Long.MAX_VALUE rather than throwing. I accept that as out of range for real meetings rather than adding overflow handling.

Tests should pin down several cases. For getDuration: the unit conversion and truncation, null when either time is missing, and a negative result when endTime precedes beginTime. For instance setDuration: the computed endTime is a Timestamp, and the two exceptions are thrown. For the Builder: setting the duration before and after beginTime both work, "last wins" holds between setEndTime and setDuration, build throws when a duration has no begin time, and a builder that never uses a duration produces exactly the same Conference it does today.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：会议实体类
@@ -83,7 +84,10 @@
 	/**
 	 * Copies the builder's fields as they stand; any builder field never set stays null, unlike
 	 * the no-argument constructor, so new Builder().setUid(5).build() gives enterpriseId null
-	 * rather than 0.
+	 * rather than 0. If the builder was given a duration, endTime is computed as beginTime plus
+	 * that duration instead of being copied, and the builder must then also hold a beginTime.
+	 *
+	 * @throws IllegalStateException if a duration was set on the builder without a beginTime
 	 */
 	public Conference(Builder builder){
 		this.uid = builder.uid;
@@ -92,7 +96,14 @@
 		this.meetingId = builder.meetingId;
 		this.subject = builder.subject;
 		this.beginTime = builder.beginTime;
-		this.endTime = builder.endTime;
+		if (builder.durationMillis != null) {
+			if (builder.beginTime == null) {
+				throw new IllegalStateException("A duration needs a begin time to compute the end time");
+			}
+			this.endTime = new Timestamp(builder.beginTime.getTime() + builder.durationMillis);
+		} else {
+			this.endTime = builder.endTime;
+		}
 		this.terminalId = builder.terminalId;
 		this.type = builder.type;
 		this.status = builder.status;
@@ -166,6 +177,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the time between beginTime and endTime in the given unit, truncated toward zero as
+	 * TimeUnit.convert does, so a 90 minute conference reads as 1 in HOURS. Returns null when
+	 * either time is unset, and a negative value when endTime lies before beginTime.
+	 */
+	public Long getDuration(TimeUnit unit) {
+		if (beginTime == null || endTime == null) {
+			return null;
+		}
+		return unit.convert(endTime.getTime() - beginTime.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets endTime to beginTime plus the given duration, stored as a Timestamp like the other
+	 * setters do; beginTime is left unchanged, and a later change to beginTime does not move
+	 * endTime.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 * @throws IllegalStateException if beginTime is not set
+	 */
+	public void setDuration(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		if (beginTime == null) {
+			throw new IllegalStateException("A duration needs a begin time to compute the end time");
+		}
+		this.endTime = new Timestamp(beginTime.getTime() + unit.toMillis(duration));
+	}
+
 	public Integer getTerminalId() {
 		return terminalId;
 	}
@@ -223,8 +264,9 @@
 	}
 
 	/**
-	 * Mutable staging object with chaining setters and no validation; build can be called
-	 * repeatedly, each call producing a new, independent Conference from the current values.
+	 * Mutable staging object with chaining setters; the only checks are that a duration is not
+	 * negative and that a duration comes with a begin time. build can be called repeatedly, each
+	 * call producing a new, independent Conference from the current values.
 	 */
 	public static class Builder{
 		private Integer uid;
@@ -241,6 +283,7 @@
 		private Integer realLines;
 		private Integer obligateLines;
 		private Integer isObligate;
+		private Long durationMillis;
 
 		public Builder setUid(Integer uid) {
 			this.uid = uid;
@@ -274,6 +317,22 @@
 
 		public Builder setEndTime(Timestamp endTime) {
 			this.endTime = endTime;
+			this.durationMillis = null;
+			return this;
+		}
+
+		/**
+		 * Makes build compute endTime as beginTime plus this duration, in place of any endTime
+		 * set earlier; a later setEndTime call discards the duration again. The begin time may be
+		 * set before or after this call, but must be set by the time build is called.
+		 *
+		 * @throws IllegalArgumentException if duration is negative
+		 */
+		public Builder setDuration(long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("Duration must not be negative: " + duration);
+			}
+			this.durationMillis = unit.toMillis(duration);
 			return this;
 		}
 
@@ -314,7 +373,8 @@
 
 		public Conference build(){
 			// Hands this builder to the Conference(Builder) constructor, which reads the private
-			// fields directly because the builder is nested in Conference.
+			// fields directly because the builder is nested in Conference, and turns a duration
+			// into an endTime there.
 			return new Conference(this);
 		}
 	}
